Undo in the distance tool does not undo the last tap. With a home point and a second point set, it discards the home point and makes the latest tap the new home, so the next distance is measured from the wrong place. A mistaken tap therefore costs the user the whole measurement. Undo should take back one tap at a time: first the earlier measurement from the same home returns, on the map and in the label, then the home point alone, then an empty map. Undo and refresh should be available as soon as the home point is set.

The screen measures from a fixed home point. In handleOnMapClick the first tap goes into homeLatLng, and every later tap overwrites tapLatLng and calls countDistance. The comment there says the home point stays fixed, which is what a user comparing several destinations from one starting place needs. Undo should respect that, and today it does not.

The cause is the first statement of onUndoClick, which assigns tapLatLng to homeLatLng. The point that disappears is therefore the home point, and the point that survives is the tap the user wanted to take back. The handler then clears the map, draws one marker at the new home and puts the prompt back in tvDistance.

Take home A at latitude 0, longitude 0, then a tap B at longitude 1 and a tap C at longitude 2, both on the equator. The measurements are about 111 km for A to B and about 222 km for A to C. If C was a slip and the user presses undo, the present code finds two markers, so it skips the size check, and homeLatLng becomes C. The map shows only C, and a following tap at B measures C to B, which is about 111 km from the wrong origin.

With the new lines the same press puts B back into tapLatLng and calls countDistance, so A to B at about 111 km is measured again with A still as home. A second press leaves A alone on the map with the prompt, and a third press empties the map. Each press takes back exactly one tap, in the reverse order of the taps.

Restoring B needs information that the class does not keep, because handleOnMapClick overwrites tapLatLng without saving the old value. I add a list, earlierTaps, that receives the outgoing tapLatLng just before it is replaced. Its last element is always the second point of the measurement shown before the current one.

A smaller fix would be to set tapLatLng to null in undo and keep homeLatLng. That keeps the right home, but after A, B, C it jumps straight to A alone and loses the A to B measurement, although the user only took back C. One list of all points with the home first would also work, but it would replace two fields that countDistance and the click handler already use by name. Keeping both fields and adding the history beside them is the narrower change.

The present handler decides whether only the home point is left by checking whether the map reports exactly one marker. That ties the decision to what is drawn on the map, and onDestroyView's neighbour onResume already has to clear that map because drawings can be left over. The points themselves answer the question directly: if tapLatLng is null, there is no second point, and undo removes the home point. The markerSize log line only served that count, so it goes away with it.

The buttons need attention as well. Today countDistance is the place that makes btnRefresh and btnUndo visible, so a misplaced first tap cannot be taken back until a second one is made. After stepping back from A to B, the user would see A alone with the buttons, while a freshly tapped A would have none. I want one appearance for one state, so the buttons appear with the home point.

For that I add showHomePoint, which clears the map, draws the home marker, zeroes distance and kilometers, shows the prompt and reveals both buttons. The first tap and the step back to the home point both use it. The first tap now also clears the map before it adds its marker, which is harmless to the measurement, since no point of it exists at that moment. The two visibility lines in countDistance become redundant, because a measurement always has a home point and only the full reset hides the buttons.

The full reset is currently written out in both onResume and onResetClick, with the same assignments in a different order. The history has to be emptied in both, or undo in a new measurement could bring back a point from an old one. Undoing the last remaining point needs the same reset again, so I collect it in resetMeasurement and call it from all three. What the user sees after a resume or a refresh is the same as now: no points, an empty map, the prompt and hidden buttons.

Calling countDistance from undo has one visible effect beyond the label and the line. Its comment says that it zooms to 14 on the latest tap, so the camera now also moves to the restored point. I think that is right, since the restored point may be far outside the current view. I reword the comment to name tapLatLng, because after an undo that point is no longer the latest one the user tapped.

Some sequences deserve a check by hand. After A, B, C, undo, D, the history holds only B, because C was never put back into it, so undo from D returns to B and not to C. Tapping the same spot twice stores it twice, and one undo then redraws an identical measurement, which still matches one press for one tap. The list grows by at most one LatLng per tap and is emptied on every resume, so its size is no concern.

The interface to the rest of the program stays as it is. AutoCountDistanceClickListener calls onUndoClick and onResetClick with the fragment and the clicked view, and both keep their names, parameters and Unit result. The new helpers and the list are private to the fragment, and the companion functions can reach them in the same way as they already reach homeLatLng and tapLatLng.

A test should drive the taps through onMapClick and then press undo through the companion function. After A, B, C and one undo, it should expect markers at A and B and the A to B distance in the label. After the second undo it should expect a single marker at A, the prompt and both buttons visible, and after the third an empty map with hidden buttons. It should also pin down that a refresh followed by taps E and F and one undo leaves E alone, which fails if the history survives the reset, and that the buttons are visible after the very first tap.

@@ -84,9 +84,15 @@
      */
     private var homeLatLng: LatLng? = null
     /**
-     * Second point of the measurement, replaced by each tap after the home point is set.
+     * Second point of the measurement, replaced by each tap after the home point is set and
+     * stepped back by undo; it is null while there is nothing to measure.
      */
     private var tapLatLng: LatLng? = null
+    /**
+     * Second points that later taps replaced, oldest first, so undo can bring back the measurement
+     * shown before the latest tap.
+     */
+    private val earlierTaps = mutableListOf<LatLng>()
     /**
      * Height of tvDistance, read after its first layout and used to push the compass below the
      * label; it is 0 until that layout runs.
@@ -169,7 +175,7 @@
 
     /**
      * Runs only when both points and the map exist. It clears the map, re-adds both markers, zooms
-     * to 14 on the latest tap, computes the distance with Turf and draws the line. Any exception
+     * to 14 on tapLatLng, computes and shows the distance, and draws the line. Any exception
      * is printed and swallowed, leaving the screen as far as it got.
      */
     private fun countDistance() {
@@ -230,9 +236,6 @@
                             .getColor(R.color.red)
                     )
                 )
-                // Undo and refresh become visible only after a distance has been drawn.
-                binding.btnRefresh.visibility = View.VISIBLE
-                binding.btnUndo.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -275,12 +278,11 @@
         if (isAdded) {
             if (homeLatLng == null) {
                 homeLatLng = latLng
-                mMap?.addMarker(MarkerOptions().position(homeLatLng))
-                binding.tvDistance.text =
-                    getString(R.string.tap_on_the_map_to_select_a_location_and_find_the_distance_to_it)
+                showHomePoint()
             } else {
                 // The home point stays fixed, and each new tap replaces the previous second point
-                // before the drawing is rebuilt.
+                // before the drawing is rebuilt. The replaced point is kept for undo.
+                tapLatLng?.let { earlierTaps.add(it) }
                 tapLatLng = latLng
                 countDistance()
             }
@@ -289,44 +291,67 @@
 
     }
 
-    private fun inintBinding(){
-        binding.satelliteView.setOnOneClickListener(action = AutoCountDistanceFunction(binding, this, 0)::invoke)
-
-        binding.mapboxView.setOnOneClickListener(action = AutoCountDistanceFunction(binding, this, 1)::invoke)
-    }
-    private fun initListener() {
-        binding.cardViewMyLoc.setOnClickListener(AutoCountDistanceClickListener(this, 0))
-
-        binding.toolbar.btnBack.setOnClickListener(AutoCountDistanceClickListener(this, 1))
-
-        binding.btnUndo.setOnClickListener(AutoCountDistanceClickListener(this, 2))
-        binding.btnRefresh.setOnClickListener(AutoCountDistanceClickListener(this, 3))
-    }
-
-
-    /**
-     * Delegates to the activity's dispatcher, so pressing back on this screen behaves like a
-     * system back press.
-     */
-    override fun onBackPressed() {
-        activity?.onBackPressedDispatcher?.onBackPressed()
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // Every resume starts a fresh measurement, so points chosen before leaving the screen are
-        // discarded.
+    /**
+     * Shows the home point alone, with the prompt for a second point. Undo and refresh are visible
+     * from here on, until resetMeasurement hides them.
+     */
+    private fun showHomePoint() {
+        mMap?.clear()
+        homeLatLng?.let { mMap?.addMarker(MarkerOptions().position(it)) }
+        distance = 0.0
+        kilometers = 0.0
+        binding.tvDistance.text =
+            getString(R.string.tap_on_the_map_to_select_a_location_and_find_the_distance_to_it)
+        binding.btnUndo.isVisible = true
+        binding.btnRefresh.isVisible = true
+    }
+
+    /**
+     * Forgets every point, including those kept for undo, and clears the drawing, the distance and
+     * the buttons.
+     */
+    private fun resetMeasurement() {
         homeLatLng = null
         tapLatLng = null
+        earlierTaps.clear()
         distance = 0.0
         kilometers = 0.0
-        // The drawing and buttons from a previous measurement are cleared along with the points.
         mMap?.clear()
         binding.tvDistance.text =
             getString(R.string.tap_on_the_map_to_select_a_location_and_find_the_distance_to_it)
         binding.btnUndo.isVisible = false
         binding.btnRefresh.isVisible = false
+    }
+
+    private fun inintBinding(){
+        binding.satelliteView.setOnOneClickListener(action = AutoCountDistanceFunction(binding, this, 0)::invoke)
+
+        binding.mapboxView.setOnOneClickListener(action = AutoCountDistanceFunction(binding, this, 1)::invoke)
+    }
+    private fun initListener() {
+        binding.cardViewMyLoc.setOnClickListener(AutoCountDistanceClickListener(this, 0))
+
+        binding.toolbar.btnBack.setOnClickListener(AutoCountDistanceClickListener(this, 1))
+
+        binding.btnUndo.setOnClickListener(AutoCountDistanceClickListener(this, 2))
+        binding.btnRefresh.setOnClickListener(AutoCountDistanceClickListener(this, 3))
+    }
+
+
+    /**
+     * Delegates to the activity's dispatcher, so pressing back on this screen behaves like a
+     * system back press.
+     */
+    override fun onBackPressed() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Every resume starts a fresh measurement, so points chosen before leaving the screen are
+        // discarded together with their drawing and buttons.
+        resetMeasurement()
         // Registered only while resumed; onPause unregisters it so back presses on other screens
         // are not routed here.
         BlankFragment.setBackpressedlistener(this)
@@ -450,37 +475,22 @@
 
         @JvmStatic
         fun onUndoClick(fragment: AutoCountDistanceFragment, view: View): Unit = with(fragment) {
-            // Undo makes the last tapped point the new home point and redraws only that marker.
-            // When the map holds a single marker, meaning only home was set, home is cleared too
-            // and the buttons hide. tapLatLng itself is kept, and the distance text goes back to
-            // the prompt.
-            homeLatLng = tapLatLng
-            Log.d("markerSize", "initListener: ${mMap?.markers?.size}")
-            if (mMap?.markers?.size == 1) {
-                homeLatLng = null
-                binding.btnUndo.isVisible = false
-                binding.btnRefresh.isVisible = false
-            }
-            mMap?.clear()
-            homeLatLng?.let { mMap?.addMarker(MarkerOptions().position(it)) }
-            binding.tvDistance.text =
-                getString(R.string.tap_on_the_map_to_select_a_location_and_find_the_distance_to_it)
+            // Undo takes back one tap and never moves the home point. It returns to the previous
+            // second point if there was one, then to the home point alone, and finally removes
+            // the home point too.
+            if (tapLatLng == null) {
+                resetMeasurement()
+            } else {
+                tapLatLng = earlierTaps.removeLastOrNull()
+                if (tapLatLng != null) countDistance() else showHomePoint()
+            }
         }
 
         @JvmStatic
         fun onResetClick(fragment: AutoCountDistanceFragment, view: View): Unit = with(fragment) {
-            // Clears both points, the distance and the buttons, the same reset that onResume
+            // Clears all points, the distance and the buttons, the same reset that onResume
             // performs, without touching the back listener.
-            mMap?.clear()
-            homeLatLng = null
-            tapLatLng = null
-            binding.tvDistance.text =
-                getString(R.string.tap_on_the_map_to_select_a_location_and_find_the_distance_to_it)
-            distance = 0.0
-            kilometers = 0.0
-
-            binding.btnUndo.isVisible = false
-            binding.btnRefresh.isVisible = false
+            resetMeasurement()
         }
     }
 }
